The path row in the item details can silently show less than the truth. If looking up a parent folder fails partway up, the climb stops and whatever was collected is shown as if it were the full path. The user has no way to tell that levels are missing. A parent chain that leads back to an id already seen would also keep the climb going without end. The path should show clearly, with a leading ellipsis, when it does not reach the top. The climb should also always end, so a partial path never looks like a complete one.

Today `performTransfer` builds the path by fetching `parents.get(0)` again and again with the fields "name,parents". It adds each name to `path` until an item comes back with no parents. The whole loop sits inside `try { ... } catch(Exception ignored) {}`. A failed lookup therefore just ends the climb, and the levels gathered so far are joined with " / " from the top down. That was chosen so a partial result is still shown, which is sensible. But the shown string carries no sign that it is partial. For an item inside Work inside Root where fetching Root fails, `path` is [Work] and the row reads "Work". That looks like Work sits at the very top.

The loop also has no stopping point except "no parents". It does not check whether a parent id was already visited, and it has no upper bound on levels. Drive should not hand back a cyclic parent chain. If it ever did, this worker would keep issuing requests and growing `path` until something throws. By then the result is long and wrong, and it still looks complete.

I want the row to stay useful when the climb stops early, and to say honestly that it did. The natural mark is the one the file already uses for "not known yet". The placeholder row for the path is added with "\u2026". A leading ellipsis segment like "… / Work" reads as "there is more above this" and needs no new resource string. That matters because every label here comes from `R.string`, and I do not want to depend on a string that may not exist.

To know when to show the mark I keep a `truncated` flag. It gets set in three cases: the catch block fires, the next parent id is one already visited, or `path` already holds the maximum number of levels. For the visited check I use a `HashSet` of ids, seeded with `folderId`, so a chain that loops back to the item itself also stops. `Set.add` returning false is a compact test for "seen before". I also add a fixed cap, `MAX_PATH_DEPTH` of 64, so a strange but non-repeating chain cannot run without end either. 64 is far beyond any real folder depth. The cap is checked before the fetch, so hitting it costs no extra request.

I considered dropping the swallow and letting the failure reach `reportError`. That would replace the whole info panel with an error notice, which throws away the name, dates and version that were already added. It also contradicts the stated intent of showing the levels collected so far. Marking the path as partial keeps that intent and removes the misleading part. I also considered putting the ellipsis at the end of the string. But the walk collects from the item upwards, and it is always the top levels that go missing, so the mark belongs in front.

The join loop needs almost no change. If I put "\u2026" into `sbPath` before the backwards walk, the existing `if(sbPath.length()>0) sbPath.append(" / ")` inserts the separator before the first real name on its own. A truncated walk with an empty `path`, where the very first parent fetch fails, yields just "…". An untruncated walk with an empty `path`, for an item that has no parents, still yields the empty string as today. The complete case for [Work, Root] stays "Root / Work". Only the first parent is still followed, and the rows before the path are untouched.

I need imports for `HashSet` and `Set`, a short constant next to the `ui` field, and a rewrite of the loop region. The existing comments about swallowing failures and about which parent is followed have to be updated, because they now also describe the truncation mark and the new stopping conditions.

A test should stub `getFile` so the second parent lookup throws and check that the path row becomes "… / Work". It should check that a normal two-level chain still gives "Root / Work", and that an item without parents gives an empty path. One case should make parent B point back to A and assert that the walk ends with a leading ellipsis. Another should feed a chain longer than 64 and assert that exactly 64 names appear after the mark.

@@ -24,11 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderInfoTask extends DriveTask {
 
     public final UiHolder ui;
+
+    /** Upper bound on parent levels climbed when building the path row. */
+    private static final int MAX_PATH_DEPTH = 64;
 
     public FolderInfoTask(Activity context, TransferRequest config, UiHolder ui) {
         super(context, config);
@@ -67,18 +72,37 @@
         // walk up the parents to build the full path
         List<String> parents = folder.getParents();
         List<String> path = new ArrayList<String>();
-        // Any failure while climbing is swallowed, so the levels collected so far are still shown.
+        // Remembers every visited id so a parent chain that leads back to an earlier item ends
+        // the walk.
+        Set<String> visited = new HashSet<String>();
+        visited.add(folderId);
+        // Set when the climb stops before reaching an item without parents, so the path can be
+        // marked as partial.
+        boolean truncated = false;
+        // Any failure while climbing is swallowed, so the levels collected so far are still shown,
+        // but the path is then marked as partial.
         try {
-            // Follows only the first parent at each level until an item has none; e.g. an item
-            // inside Work inside Root collects [Work, Root].
+            // Follows only the first parent at each level until an item has none, a parent repeats
+            // or MAX_PATH_DEPTH levels are collected; e.g. an item inside Work inside Root
+            // collects [Work, Root].
             while (parents != null && parents.size() > 0) {
-                folder = getFile(parents.get(0), "name,parents");
+                String parentId = parents.get(0);
+                if (path.size() >= MAX_PATH_DEPTH || !visited.add(parentId)) {
+                    truncated = true;
+                    break;
+                }
+                folder = getFile(parentId, "name,parents");
                 path.add(folder.getName());
                 parents = folder.getParents();
             }
         }
-        catch(Exception ignored) {}
+        catch(Exception ignored) {
+            truncated = true;
+        }
         StringBuilder sbPath = new StringBuilder();
+        // When the walk did not reach the top, a leading ellipsis stands for the missing levels,
+        // e.g. [Work] becomes \u2026 / Work.
+        if (truncated) sbPath.append("\u2026");
         // Walks the list backwards so the top-most folder comes first, turning [Work, Root] into
         // Root / Work; the item itself is not part of the path.
         for (int i = path.size() - 1; i >= 0; i--) {
